Starting the projection service more than once while mirroring should leave the user with one steady notification. Today every start posts under a new random id, so the notification is treated as brand new each time and can alert again at high importance. On releases before Android O it is also built completely empty, with no icon or title, so the user cannot tell what is running. Every release should show the same titled, iconed, ongoing notification. A repeated start should refresh it silently, and it should keep its ongoing mark.

The service moves itself into the foreground on every start command, and the identity of its notification is decided afresh each time. `notifyId` comes from `new Random().nextInt()` at the top of `onStartCommand`, and the branch for older releases ignores even that and draws another random number inside the `startForeground` call. The id is how the system recognises a notification as the one already on screen, so with a random id nothing is ever recognised.

Take two starts in a row on Android O or later. Suppose the first draws 12 and the second draws -7. The second call asks for a notification under -7, which the system has to treat as new, on a channel registered with `IMPORTANCE_HIGH`. The user can be alerted again for a session that was already running. With a constant id of 7301, both calls name the same notification and the second is an update. A random draw can also, very rarely, give 0, which `startForeground` does not accept as an id. A fixed non-zero number closes that hole too.

A stable id alone is not enough to make the second start quiet, because updating a notification may sound or pop up again by default. The builder has a setting for exactly this, `setOnlyAlertOnce(true)`. The first post still alerts as it does now, and later posts under the same id stay silent while the notification is showing. These two belong together: the alert-once setting has no effect if the id keeps changing.

That setting would be lost under the present handling of flags, though. The builder records `setOngoing(true)` as `FLAG_ONGOING_EVENT`, and then `notification.flags = Notification.FLAG_NO_CLEAR` overwrites the whole field. In numbers, the ongoing flag is 2, alert-once is 8 and no-clear is 32. The present code ends with 32 however the builder was configured. Combining with `|=` gives 2 + 8 + 32, that is 42, so all three survive. The platform probably restores some of these for foreground services, but I would rather not depend on that for the ongoing mark, and I don't expect it to restore alert-once.

The older branch has a different defect. It calls `builder.build()` on a `Notification.Builder` with nothing set, so the result has no small icon and no title. A small icon is required for a valid notification, and depending on the release the system probably either substitutes a generic entry or rejects this one. If the rejection surfaces as an exception here, the catch block only logs it and the service goes on without foreground status. Either way, the user is not told that casting is running.

I could copy the fields into the older branch, but then there would be two descriptions of one notification, which could drift apart. `NotificationCompat.Builder` is already used for the newer branch and is meant to work across releases, ignoring the channel id where channels do not exist. So one private method can build the notification for both branches, taking the channel id as its argument. Only the channel registration remains specific to Android O, where `NotificationChannel` exists. The older branch passes the package name, the same value `CHANNEL_ID` holds in the other.

I considered remembering the first random id in a field instead of using a constant. It would hold within one service instance, but a recreated service would draw again, and the possible zero would need its own check. A constant is simpler. Its one risk is another part of the app posting under 7301 without a tag, which would replace this notification; that still has to be checked, though a collision seems unlikely.

For callers nothing changes in how the service is started. The mirror casting activity logs that it starts `ProjectionService` and logs an error if that throws, and neither depends on the id. The return value still comes from `super.onStartCommand`, the log messages keep their wording, with the id in the newer one now always 7301, and the title and icon are the resources already used on newer releases. The class comment describes a bare notification on older releases, so it has to be brought in line.

A test should start the service twice and check that both foreground calls use the same non-zero id. It should check that the flags contain ongoing, alert-once and no-clear together. It should also run at a level below Android O and confirm that the small icon and title are present there, since that is the branch where they are missing today.

@@ -1,9 +1,9 @@
 /*
  * Runs as an unbound Android service that moves itself into the foreground each time it is
- * started, showing an ongoing, non-clearable notification while it runs. On Android O and later it
- * registers a high-importance channel and posts a titled, iconed notification. Older releases get
- * a bare notification built with no fields set. Any exception from this setup is logged and
- * swallowed, so the start command still returns normally.
+ * started, showing one ongoing, non-clearable notification while it runs. Every release gets the
+ * same titled, iconed notification under one fixed id, so a repeated start refreshes it without
+ * alerting again. On Android O and later a high-importance channel is registered first. Any
+ * exception from this setup is logged and swallowed, so the start command still returns normally.
  */
 package com.quasavex.assistantphone.connect.features.mirrorcasting.utils;
 
@@ -22,9 +22,11 @@
 import com.bytedance.android.standard.tools.logging.Logger;
 import com.bytedance.picovr.toplayer.R;
 
-import java.util.Random;
+public class ProjectionService extends Service {
 
-public class ProjectionService extends Service {
+    // Fixed so that every start updates the same notification. Must not be 0, which
+    // startForeground does not accept.
+    private static final int NOTIFICATION_ID = 7301;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -33,10 +35,6 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command draws a fresh random id, so every start posts under a new
-        // notification id rather than updating the previous one.
-        int notifyId = new Random().nextInt();
-        Notification notification;
         try {
             // create notification
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -48,25 +46,12 @@
                 notificationChannel.setLightColor(Color.BLUE);
                 notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
                 ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(notificationChannel);
-                notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                        .setOngoing(true)
-                        .setSmallIcon(R.drawable.mirror_casting_icon)
-                        .setContentTitle(getString(R.string.paio_mirror_cast_push_recording_tips))
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setCategory(Notification.CATEGORY_SERVICE)
-                        .build();
-                // Assignment replaces every flag the builder set, leaving FLAG_NO_CLEAR as the
-                // only flag on the notification.
-                notification.flags = Notification.FLAG_NO_CLEAR;
-                Logger.i("MirrorCastingViewmodel","startForeground for >= Build.VERSION_CODES.O, id: "+ notifyId);
-                startForeground(notifyId, notification);
+                Logger.i("MirrorCastingViewmodel","startForeground for >= Build.VERSION_CODES.O, id: "+ NOTIFICATION_ID);
+                startForeground(NOTIFICATION_ID, buildNotification(CHANNEL_ID));
             } else {
                 Logger.i("ProjectionService", "startForeground for >= Build.VERSION_CODES.JELLY_BEAN");
-                Notification.Builder builder = new Notification.Builder(getApplicationContext());
-                Notification notification1 = builder.build();
-                notification1.flags = Notification.FLAG_NO_CLEAR;
-                // This branch draws its own random id and does not use notifyId.
-                startForeground(new Random().nextInt(), notification1);
+                // Channels do not exist on these releases, so the channel id is ignored.
+                startForeground(NOTIFICATION_ID, buildNotification(getPackageName()));
             }
         } catch (Exception e) {
             // Only the exception message is logged; the service keeps running whether or not it
@@ -77,4 +62,19 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    // Builds the notification shown on every release.
+    private Notification buildNotification(String channelId) {
+        Notification notification = new NotificationCompat.Builder(this, channelId)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setSmallIcon(R.drawable.mirror_casting_icon)
+                .setContentTitle(getString(R.string.paio_mirror_cast_push_recording_tips))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .build();
+        // Added to the flags the builder set, so ongoing and alert-once are kept.
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        return notification;
+    }
+
 }
